The ads on the mantra text screen are not managed as the screen comes and goes. The banner keeps refreshing while the screen is in the background. When the banner unit id changes, or the screen closes, the old banner is never destroyed. If the interstitial id changes while a load is in flight, a late result for the old id can replace the newer ad. If the interstitial fails to show, the back press does nothing. Ads should follow the screen's pause, resume and destroy. Outdated interstitial results should be ignored, and a failed show should still go back to the main page.

This screen gets two ad unit ids from the database and keeps both listeners attached until it is destroyed. In the banner listener's `onDataChange`, each non-null value creates a new `AdView`. It sets the unit id, calls `banner_container.removeAllViews()`, adds the new view, sets `AdSize.SMART_BANNER` and calls `loadAd`. The interstitial listener passes every non-null id to `loadInterstitial`. That method starts `InterstitialAd.load`, and its callback writes `mInterstitial` on success or sets it to null on failure. `onBackPressed` shows the stored ad when there is one and navigates to `murtivarnanmainpage` from `onAdDismissedFullScreenContent`. `onDestroy` only detaches the two database listeners.

The first gap is the banner's lifecycle. An `AdView` has its own refresh timer and expects the host to call `pause`, `resume` and `destroy`. This activity calls none of them. While the screen is behind another activity, the banner keeps refreshing. When the stored banner id changes, `removeAllViews` takes the old view out of the layout but never destroys it. When the screen is destroyed, only the database listeners are detached and the banner is left as it is. The fix needs a handle on the current banner, and today the `AdView` exists only as a local inside `onDataChange`.

I will keep that handle in a new private field, `bannerView`. In the listener, the previous banner is destroyed just before the container is cleared. The new view is then added and stored in the field. With that in place, `onPause` can pause the banner, `onResume` can resume it, and `onDestroy` can destroy it and clear the field. The database listener stays attached while the screen is paused, so a new id can arrive while the screen is hidden. In that case the new banner would start refreshing even though the screen is paused. I therefore also track whether the screen is in the foreground, in a `inForeground` flag set in `onResume` and cleared in `onPause`. A banner created while the flag is false is paused right after `loadAd`, and the next `onResume` resumes it like any other. If the database answers before the first `onResume`, the banner is paused briefly and resumed moments later. That is harmless.

The second gap is the interstitial race, and the existing comment in `setAds` states it directly: whichever load finishes last decides `mInterstitial`. Say the stored id is "A", a load for "A" is in flight, and the value changes to "B". A second load starts. If "B" finishes first, `mInterstitial` holds the "B" ad. When "A" then finishes, its `onAdLoaded` overwrites that with an ad from the outdated unit. The failure case has the same problem. If "B" loads and then "A" fails, `onAdFailedToLoad` sets `mInterstitial` to null, and the next back press skips an ad that was loaded and ready.

To fix this I record the most recently requested id in a new `pendingUnit` field at the start of `loadInterstitial`. Both callbacks first compare the id they were created with against `pendingUnit` and return early on a mismatch. The method parameter `adUnitId` is never reassigned, so the anonymous callback can capture it without extra work. In the example, `pendingUnit` is "B" by the time the "A" load returns, `"A".equals("B")` is false, and `mInterstitial` keeps the "B" ad. Under the present code, the same sequence ends with the "A" ad, or with null.

I considered cancelling the earlier load, but `InterstitialAd.load` has no cancellation handle. I also considered keeping a counter of requests instead of the id string. The string is simpler and matches what the listener already passes in. If the same id were requested twice in a row, both results would be accepted. Both are for the current unit, so either one is correct.

Clearing `pendingUnit` in `onDestroy` also solves a related problem. A load that is still in flight when the screen is destroyed will find `pendingUnit` null. `adUnitId.equals(null)` is false, so the late result is dropped instead of being stored on a finished activity. I set `mInterstitial` to null there as well, so nothing keeps the ad alive after the screen is gone. I use the existing comparison for this rather than adding a separate destroyed flag.

The third gap is in `onBackPressed`. The `FullScreenContentCallback` only overrides `onAdDismissedFullScreenContent`. If `show` fails, that method never runs. `mInterstitial` has already been set to null, so nothing else happens and the back press is silently lost. The user has to press back a second time to reach the else branch. I will override `onAdFailedToShowFullScreenContent` to do the same thing as the else branch: start `murtivarnanmainpage` and finish. That override takes an `AdError`, which needs a new import from the ads library the file already uses.

I considered two other ways to handle this. One is to reload the interstitial after a show. The existing comment says nothing reloads it unless the stored id changes, and the screen finishes right after the ad is dismissed anyway. A reload would cost a request with no benefit, so I leave that behaviour and its comment unchanged. The other is to replace `SMART_BANNER` with an adaptive size. That would change how the banner looks and is a separate question from lifecycle, so the size and the order of `setAdUnitId`, `setAdSize` and `loadAd` stay as they are.

Some comments have to change along with the code. The header comment says the stored references let `onDestroy` detach the database listeners. I extend it to say that the banner follows pause, resume and destroy, and that loads for a replaced id are ignored. The `setAds` comment about the last load deciding `mInterstitial` becomes false, so I rewrite it to describe the new rule. The comment in `onDestroy` gains a line about destroying the banner and dropping pending ad results. The comment about clearing the container still holds, and I add a note next to the `destroy` call on the old banner.

None of this changes how other classes start the screen. `murtivarnanlist` and `murtivarnanmainpage` both start it with a plain explicit intent, and the public `fireAds` and `setAds` methods keep their signatures. The database paths, the share text, the up-button behaviour and the navigation target are all unchanged. The only differences a user could notice are that a failed interstitial no longer swallows a back press, and that the banner stops refreshing while the screen is hidden.

A test should cover several cases. An `onAdLoaded` callback for an older id must leave a newer ad in `mInterstitial`. An `onAdFailedToLoad` callback for an older id must not null out a newer ad. After `onDestroy`, neither callback should set anything. `onPause` and `onResume` should call `pause` and `resume` on the current banner. A second banner id should destroy the first `AdView` before the second one is added. A banner created while the screen is paused should itself be paused. Finally, when show fails on back press, `murtivarnanmainpage` should start and the screen should finish, just as after a dismissal.

@@ -4,7 +4,9 @@
  * two listeners, because the banner listener's callback adds views to it. The interstitial load
  * callback fills mInterstitial, and onBackPressed uses it up. The back press and the up button
  * both return to murtivarnanmainpage. The stored references and listeners let onDestroy detach the
- * same listener objects that onCreate attached.
+ * same listener objects that onCreate attached. The current banner is paused, resumed and destroyed
+ * together with this screen, and an interstitial load for a unit id that has since been replaced
+ * is ignored.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -22,6 +24,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +54,21 @@
     private ValueEventListener bannerListener;
     private Firebase interstitialRef;
     private ValueEventListener interstitialListener;
+    /**
+     * The banner currently in banner_container, or null before the first one is created and after
+     * onDestroy. It follows this screen's pause, resume and destroy.
+     */
+    private AdView bannerView;
+    /**
+     * True between onResume and onPause. A banner created while this is false is paused at once,
+     * and the next onResume resumes it.
+     */
+    private boolean inForeground;
+    /**
+     * The unit id of the most recent interstitial load, or null after onDestroy. A load callback
+     * for any other id is stale and leaves mInterstitial alone.
+     */
+    private String pendingUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +141,24 @@
                 if (data == null) return;
                 AdView adView = new AdView(murtivarnan3text.this);
                 adView.setAdUnitId(data);
+                // The old banner is destroyed before it leaves the container, so it stops
+                // refreshing instead of lingering outside the layout.
+                if (bannerView != null) {
+                    bannerView.destroy();
+                }
                 // Clearing first keeps a single banner when the stored id changes several times.
                 banner_container.removeAllViews();
                 banner_container.addView(adView);
+                bannerView = adView;
                 // The size and unit id are both set before loadAd, which needs them.
                 adView.setAdSize(AdSize.SMART_BANNER);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                // A new id can arrive while the screen is hidden; the banner then waits for
+                // onResume like any other.
+                if (!inForeground) {
+                    adView.pause();
+                }
             }
 
             @Override
@@ -148,8 +177,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 getUnit = dataSnapshot.getValue(String.class);
                 if (getUnit == null) return;
-                // Each change of the stored id starts a new load. Whichever load finishes last
-                // decides mInterstitial.
+                // Each change of the stored id starts a new load. Only the load for the id read
+                // last may set mInterstitial; loadInterstitial drops results for older ids.
                 loadInterstitial(getUnit);
             }
 
@@ -161,17 +190,24 @@
     }
 
     private void loadInterstitial(String adUnitId) {
+        // Remembering the requested id lets the callbacks below tell a current result from one
+        // for an id that has since been replaced.
+        pendingUnit = adUnitId;
         AdRequest adRequest2 = new AdRequest.Builder().build();
         InterstitialAd.load(this, adUnitId, adRequest2, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // An ad for a replaced id, or one arriving after onDestroy, is thrown away.
+                if (!adUnitId.equals(pendingUnit)) return;
                 mInterstitial = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failure for a replaced id must not clear an ad loaded for the current one.
+                if (!adUnitId.equals(pendingUnit)) return;
                 // With null, the next back press navigates directly.
                 mInterstitial = null;
             }
@@ -191,6 +227,14 @@
                     startActivity(new Intent(murtivarnan3text.this, murtivarnanmainpage.class));
                     finish();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // mInterstitial is already cleared, so without this the back press would do
+                    // nothing when the ad cannot be shown.
+                    startActivity(new Intent(murtivarnan3text.this, murtivarnanmainpage.class));
+                    finish();
+                }
             });
             mInterstitial.show(this);
             // Cleared right away so the same ad is not shown twice. Nothing reloads it unless the
@@ -203,11 +247,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A banner paused in onPause refreshes again once the screen is back in front.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner stops its refresh timer while the screen is hidden.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches both database listeners so no later change tries to update this destroyed
         // screen.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // The banner is destroyed with the screen, and clearing pendingUnit makes any
+        // interstitial load still in flight drop its result.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        pendingUnit = null;
+        mInterstitial = null;
     }
 }
